Several locals here can be reached under more than one name, but nothing says which name is the main one: each is declared as if it were independent. The cursor-blink comment also sits above PROFILE, which it does not describe. Make it clear which names are the same local and which comment explains what. Every existing name must keep yielding the provider it yields today.

The density local has five names: LocalDensity, localDensity, density, densityLocal and DENSITY. Each is initialised from HostLocals.DENSITY on its own, so a reader has to compare the right-hand sides to learn that they are one provider. The same happens with layoutDirection and LocalImageLoader, which both repeat HostLocals.LAYOUT_DIRECTION, and with threshold and localThreshold, which repeat HostLocals.VIEW_CONFIGURATION. If someone repointed one of these and missed the others, names meant to agree would quietly drift apart. The comments add to the confusion: the line about LocalCursorBlinkEnabled is stacked directly on the one about LocalUriHandler, and both stand above PROFILE, while ANIMATION_ENABLED, whose default is Boolean.TRUE and which fits "on by default", has no comment at all.

I want one declaration per local to name the host provider and every other name to be initialised from that declaration. LocalDensity, LocalLayoutDirection and LocalViewConfiguration are the natural main names, since they are already declared first and follow the Local prefix used by their neighbours. Collapsing the extra names would be tidier still, but callers read several of them, including density, localDensity, densityLocal, threshold and localThreshold, so they all have to stay. Marking them deprecated would put warnings into code that nobody has asked to change, so a short comment over each group is enough.

The one thing to watch is static initialisation order. These fields are not compile-time constants, so an alias has to come after the field it copies or it would not get the provider. The main names already come first, and I keep that order. The cursor comment moves down to ANIMATION_ENABLED with its wording intact, and the LocalUriHandler comment stays with PROFILE. LocalImageLoader still needs its remark about AsyncPrefetchUtils, because the name suggests something quite different from a layout direction.

For callers nothing differs. Reading densityLocal gives the object held by HostLocals.DENSITY now, and afterwards gives that same object by way of LocalDensity. Reading LocalImageLoader gives HostLocals.LAYOUT_DIRECTION now, and the same provider through LocalLayoutDirection afterwards. A small test could pin this down with identity checks: each extra name is the same instance as its main name, and each main name is the same instance as the HostLocals field.

@@ -11,25 +11,28 @@
     // host (ContentSlot) provides density, layout direction and haptics at the root; the platform
     // services it has none of read as null (see HostLocals).
     public static final LocalProvider LocalDensity = HostLocals.DENSITY;
-    public static final LocalProvider localDensity = HostLocals.DENSITY;
-    public static final LocalProvider density = HostLocals.DENSITY;
-    public static final LocalProvider densityLocal = HostLocals.DENSITY;
-    public static final LocalProvider DENSITY = HostLocals.DENSITY;
-    // Compose foundation's LocalCursorBlinkEnabled (a text cursor reads it; on by default).
+    // Other names for LocalDensity.
+    public static final LocalProvider localDensity = LocalDensity;
+    public static final LocalProvider density = LocalDensity;
+    public static final LocalProvider densityLocal = LocalDensity;
+    public static final LocalProvider DENSITY = LocalDensity;
     // Compose UI's LocalUriHandler (a link text opens its url through it): the host-provided one.
     public static final LocalProvider PROFILE = ColorLobbyKt.localBrandColors;
+    // Compose foundation's LocalCursorBlinkEnabled (a text cursor reads it; on by default).
     public static final LocalProvider ANIMATION_ENABLED = new LocalProvider((kotlin.jvm.functions.Function0<Object>) () -> Boolean.TRUE, (byte) 1);
     public static final LocalProvider LocalLayoutDirection = HostLocals.LAYOUT_DIRECTION;
-    public static final LocalProvider layoutDirection = HostLocals.LAYOUT_DIRECTION;
-    // The same under the name AsyncPrefetchUtils reads.
-    public static final LocalProvider LocalImageLoader = HostLocals.LAYOUT_DIRECTION;
+    // Other names for LocalLayoutDirection. LocalImageLoader is the one AsyncPrefetchUtils reads;
+    // despite its name it holds the layout direction.
+    public static final LocalProvider layoutDirection = LocalLayoutDirection;
+    public static final LocalProvider LocalImageLoader = LocalLayoutDirection;
     public static final LocalProvider LocalHaptics = HostLocals.HAPTIC_FEEDBACK;
     public static final LocalProvider LocalClipboard = HostLocals.CLIPBOARD;
     public static final LocalProvider LocalTextToolbar = HostLocals.TEXT_TOOLBAR;
     public static final LocalProvider WINDOW_INFO = HostLocals.WINDOW_INFO;
     public static final LocalProvider LocalViewConfiguration = HostLocals.VIEW_CONFIGURATION;
-    public static final LocalProvider threshold = HostLocals.VIEW_CONFIGURATION;
-    public static final LocalProvider localThreshold = HostLocals.VIEW_CONFIGURATION;
+    // Other names for LocalViewConfiguration.
+    public static final LocalProvider threshold = LocalViewConfiguration;
+    public static final LocalProvider localThreshold = LocalViewConfiguration;
 
     /** The failure of a composition local read where none is provided and there is no default. */
     public static Void missing(String name) {
